The insurance reservation form has a "service" line, but the user has no way to fill it. Nothing lets them pick a service, and the submit check ignores it. A reservation can therefore go through with no service chosen, and the service value the form keeps is whatever text the line happens to show.

Users should be able to tap the service line and choose from a short fixed list of services. The choice should appear on the line. Submitting without a choice should be refused with a toast, in the same way as the other required fields.

Right now the screen collects five free-text inputs (name, sex, phone, email, address) and shows a service TextView, mTvServer. judgeContent reads all six values into fields, including server, which comes from mTvServer's text. It then checks only the five EditText values for emptiness, in screen order. The comment there says outright that the service text is stored but not checked. registerListener is empty, and onClick only handles the back button and the reservation button, so nothing ever writes to mTvServer. Whatever the layout puts there is what judgeContent stores.

That is the gap. The form shows a service slot, but the user cannot fill it and submission does not depend on it. requestData is still a stub, but once it sends data, the server value would be a placeholder or an empty string. A reservation without a chosen service is also less useful to whoever handles it.

I want two things. Tapping the service line opens a choice of services and shows the picked one on the line. judgeContent refuses to pass until a service is chosen, with a toast like the existing ones.

For the picker I use a plain AlertDialog with setSingleChoiceItems over a fixed String array of service names. The other fields are EditTexts, so free text would be the alternative. But the widget is a TextView, not an EditText, which already suggests a choice rather than typing. A fixed list also keeps the values consistent for later submission. The dialog comes from the platform (android.app.AlertDialog and android.content.DialogInterface), so the only new imports are those two. Nothing outside the Android framework and the file's existing helpers is needed.

The harder question is how judgeContent decides whether a service was chosen. Checking TextUtils.isEmpty on mTvServer's text, like the other fields, is the obvious move, but it is fragile. If the layout gives mTvServer a visible placeholder as its text rather than as a hint, that text is never empty and the check would pass without any choice. So I track the choice in an int field, mServerIndex, starting at -1 for "nothing chosen". judgeContent checks that index rather than the label. The dialog listener sets the index and the label together. The stored server string then comes from the array when the index is valid and is the empty string otherwise. That way server can never hold placeholder text, which matters once requestData reads it.

Passing mServerIndex as the checked item to setSingleChoiceItems also helps. On first open, -1 means no row is pre-checked. On later opens the current choice is shown as checked, so reopening the dialog does not lose context. Choosing a row dismisses the dialog immediately, and a cancel button with a null listener lets the user back out without changing anything.

To wire the tap, registerListener calls mTvServer.setOnClickListener(this), and onClick gets a new case for R.id.text_insurace_reservation_server that opens the dialog. The existing onClick is an @Override of a public onClick(View), so the activity is probably a View.OnClickListener through BaseActivity. That needs confirming when this compiles, but passing this is the way the rest of the screen's click handling is shaped. The back and reservation buttons are not registered in registerListener, so they are probably wired by BaseActivity or the layout. Registering the service TextView explicitly is harmless either way, because the click still arrives in the same onClick switch.

The service check goes last in the else-if chain, after the address. That matches the screen order the comment describes, where the service line sits below the inputs. It also keeps the current behaviour for the first five checks unchanged. An empty name still yields "用户名不能为空！" and stops there, and an empty phone still yields "电话号码不能为空！" without looking at email. Only when all five text fields are filled does the new branch matter. It shows "请选择服务项目！" and falls through to return false.

Here is a concrete case. Name "张三", sex "男", a phone number, an email and an address are filled in, and the service line is untouched. Today judgeContent stores server as whatever mTvServer shows, passes all five checks, calls requestData and returns true, and onClick then adds the activity and calls ActivityCollections.finishAll. With the new version the same input leaves mServerIndex at -1. server is stored as "", the toast "请选择服务项目！" appears, requestData is not called, false is returned, and the screen stays open. If the user then taps the line and picks "电话咨询", mServerIndex becomes 1 and mTvServer shows "电话咨询". The next press stores server as "电话咨询", passes every check, calls requestData and closes the collected activities as before.

A second case: the name is empty and a service is already chosen. The present and new code both stop at the name toast and return false. The service state does not change that outcome.

Several comments become false and need mending. The file header says the method returns true when all five inputs are filled. It should say the five inputs plus a chosen service. The field comment calls the values trimmed form values, but server now comes from the selection, so that needs a note. The judgeContent comment says every field is read from the screen, and the comment on the checks says the service is stored but not checked. The comment inside the else says requestData runs after all five checks, which is now six.

Some things stay as they are. Every text field is still read and stored before any check, so the fields hold the latest input even when validation fails. The toasts and their order for the existing five fields are unchanged. requestData is still called only on full success and before true is returned. The back button and initData are untouched. No public name changes, and requestData keeps its signature.

I leave out preserving the choice across configuration changes. The screen does not save any of its other state itself, and BaseActivity's lifecycle handling is probably where that belongs, so adding it here would widen the change beyond its one purpose. I also keep the service list as a constant array in this class rather than a resource. The screen's other strings, such as the title and toasts, are inline literals, so that matches the file's style.

A test should pin down the following. With five filled fields and no service chosen, judgeContent returns false, shows the service toast and does not call requestData. After choosing an item, mTvServer shows that item's text, server equals it, and judgeContent returns true. With an empty earlier field, that field's toast still wins whatever the service state is. Reopening the dialog should show the previous choice checked, and cancelling should leave mServerIndex and the label unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects a reservation form for an insurance product whose name is read from the ins_Prod extra.
  * Pressing the reservation button runs judgeContent, which reads and trims all the fields and
- * shows a toast for the first empty one. When all five inputs are filled, it calls requestData and
- * returns true, and onClick then closes the collected activities.
+ * shows a toast for the first empty one. The service is picked from a fixed list by tapping the
+ * service line, and a missing choice is refused with its own toast. When all five inputs are
+ * filled and a service is chosen, it calls requestData and returns true, and onClick then closes
+ * the collected activities.
  */
 package com.gc.app.jsk.ui.activity.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +29,20 @@
 public class InsuranceReservationActivity extends BaseActivity {
 
     /**
-     * Trimmed form values, refreshed by every judgeContent call.
+     * Services offered in the picker opened from the service line.
+     */
+    private static final String[] SERVER_ITEMS = {"上门讲解", "电话咨询", "到店咨询"};
+
+    /**
+     * Trimmed form values, refreshed by every judgeContent call. server holds the chosen service
+     * name, or an empty string while none is chosen.
      */
     private String name, sex, email, phone, place, server;
+
+    /**
+     * Index into SERVER_ITEMS of the chosen service, -1 while none is chosen.
+     */
+    private int mServerIndex = -1;
 
     // 标题
     private TextView mTvTitle;
@@ -78,7 +93,7 @@
 
     @Override
     protected void registerListener() {
-
+        mTvServer.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +102,10 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            // Tapping the service line opens the service picker.
+            case R.id.text_insurace_reservation_server:
+                showServerDialog();
                 break;
             // The collected activities are finished only when judgeContent found every field filled.
             case R.id.btn_ins_yuyue:
@@ -114,6 +133,25 @@
     }
 
     /**
+     * 选择服务
+     */
+    private void showServerDialog() {
+        // The current choice is shown checked; -1 leaves every row unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务")
+                .setSingleChoiceItems(SERVER_ITEMS, mServerIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mServerIndex = which;
+                        mTvServer.setText(SERVER_ITEMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 检测输入内容
      */
     private boolean judgeContent() {
@@ -124,11 +162,11 @@
         phone = mEtphone.getText().toString().trim();
         email = mEtEmail.getText().toString().trim();
         place = mEtPlace.getText().toString().trim();
-        server = mTvServer.getText().toString().trim();
+        // The service comes from the picker, never from the label, so a placeholder is not stored.
+        server = mServerIndex >= 0 ? SERVER_ITEMS[mServerIndex] : "";
 
-        // Checks run in screen order (name, sex, phone, email, address) and stop at the first
-        // empty value, e.g. an empty phone shows its toast and email is not looked at. The service
-        // text is stored but not checked.
+        // Checks run in screen order (name, sex, phone, email, address, service) and stop at the
+        // first missing value, e.g. an empty phone shows its toast and email is not looked at.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("用户名不能为空！");
         } else if (TextUtils.isEmpty(sex)) {
@@ -139,8 +177,10 @@
             ToastUtil.show("邮箱不能为空！");
         } else if (TextUtils.isEmpty(place)) {
             ToastUtil.show("住址不能为空！");
+        } else if (mServerIndex < 0) {
+            ToastUtil.show("请选择服务项目！");
         }else {
-            // requestData runs only after all five checks pass, before true is returned.
+            // requestData runs only after all six checks pass, before true is returned.
             requestData();
             return true;
         }
